The chat tests only ever join and leave /chat. The join and leave helpers fix that channel, so nothing checks that chat users are scoped to their channel: a user who joins /lobby should not appear in the user list or join events of /chat, and publications on /lobby should not reach /chat members. The two-channel test leaves /chat but never the other channel, so nobody checks that leaving /lobby is reported as /lobby while /chat keeps working. The helpers should accept a channel, and cases covering separate channels and leaving the second channel of a joint join should be added.

Today the `join` helper always builds `new JoinArgs("/chat")`, and the `leave` helper always builds `new LeaveArgs("/chat")` and asserts that the `LeaveSuccessArgs` reports "/chat". Every test that goes through them is therefore a /chat test. The only place another channel appears is the inline two-channel join in `leavingOneOfTwoChannelsJoinedTogetherKeepsReceivingOnTheOther`, and that test leaves /chat, not /lobby.

That leaves two behaviours of the chat extension unchecked. The first is that the user list and user events are per channel. In the present code, `getUsers()` on a join result is only compared for /chat, so a server that kept one global user list would pass all three tests. The second is that a leave names a channel and affects only that channel, in both directions. The existing two-channel test covers leaving /chat while keeping /lobby. The mirror case, leaving /lobby from the same joint join, is not covered, and neither is the channel reported in that leave's success.

The fix I want is in the helpers, plus two new cases that use them. I give the `join` helper a channel parameter and keep the existing five-argument form as a thin delegate that passes "/chat". `leave` gets the same treatment: `leave(client, channel)` builds `new LeaveArgs(channel)` and asserts that the success reports that same channel, and `leave(client)` delegates with "/chat". The existing tests keep calling the short forms. They build exactly the same `JoinArgs("/chat")` and `LeaveArgs("/chat")` as before and still assert "/chat", so none of their checks gets looser.

I consider passing a `String[]` to the helper so it could also do the two-channel join through `new JoinArgs(channels)`. I decide against it. The single-channel tests would then go through the array constructor instead of `JoinArgs(String)`, which quietly changes what they exercise. For the one case that needs two channels, the inline setup already in the file is a clear pattern to follow, so the new case copies it.

The comment at the top of the class describes the join helper as routing events into two queues and says nothing about channels. I extend it to say that the helpers join and leave /chat unless given another channel, and why that matters. The join helper's javadoc currently reads "Joins /chat as the user". That stays true of the short form. The channel form gets its own javadoc saying it joins the given channel. The comment in `leave` said the leave "must report /chat". It now says it must report the channel it left, which is what the new assertion checks.

The first new case is `usersOnSeparateChannelsDoNotSeeEachOther`. Ann joins /chat as u1. Carol joins /lobby as u3, and the result of her join must list zero users. Under a global user list she would see Ann, so this assertion is the direct check on user-list scoping. Bob then joins /chat and must see exactly one user, u1. Ann's first event must be a `UserJoinArgs` on "/chat" for u2. If Carol's /lobby join had leaked into Ann's /chat events, it would most likely be the first thing in Ann's queue, and the check on u2 would fail.

Publications are checked the same way. Carol publishes on /lobby and then Bob publishes on /chat. Ann's next event must be a `JoinReceiveArgs` with data "\"hi Ann\"" from u2. At the end, Carol leaves /lobby, which the helper now verifies reports "/lobby", and Bob leaves /chat. Ann's next event must be a `UserLeaveArgs` for u2. If Carol's publication or her leave had been delivered to Ann, one of the checks would fail.

I have to be honest about ordering. The two publishes come from different clients. Nothing in the code I'm touching guarantees that Carol's reaches the server before Bob's. If /lobby did leak and Carol's message arrived after Bob's, the receive check would pass. Even then, the leaked message would sit in Ann's queue ahead of Bob's leave, and the final `(UserLeaveArgs) take(toAnn)` cast would fail. So a leak is caught on either ordering. What this cannot do is prove that an event never arrives, because `take` from the shared test helpers probably waits and fails on timeout rather than returning empty. The sentinel style is the same one the existing tests already rely on when they expect a user join before a user-client join.

The second new case is `leavingTheLobbyOfTwoChannelsJoinedTogetherKeepsTheChat`. Ann joins /chat and /lobby in one `JoinArgs(new String[] { "/chat", "/lobby" })`, with receives going to her queue. Bob joins /chat through the helper. Ann then calls `leave(ann, "/lobby")`, which must succeed and report "/lobby". A fresh client publishes "\"gone?\"" on /lobby, and then Bob publishes "\"hi Ann\"" on /chat. Ann's first received publication must be Bob's, carrying u2 and "Bob" as the publishing user. That confirms /chat still delivers with the chat metadata after the other half of the joint join is dropped. The same ordering caveat applies: a /lobby message that should have stopped is caught when it arrives first, which is the likely order since it is published first.

Here are some concrete values. Under the present helpers, a test cannot call `leave(carol, "/lobby")` at all. The only leave sends `LeaveArgs("/chat")` and asserts "/chat". A client that joined only /lobby would most likely get a failure, or a success for the wrong channel. With the new lines, `leave(carol, "/lobby")` sends `LeaveArgs("/lobby")` and asserts `assertEquals("/lobby", success.getChannel())`. Likewise, `join(carol, "/lobby", "u3", "Carol", ignored, ignored).getUsers().length` is expected to be 0 even though u1 is on /chat. Under a server that mixed channels, that value would be 1.

Both new cases go through the existing `connect()` helper, so their clients are added to `clients` and disconnected in `stop()`, like the others. The fresh publisher in the second case is also tracked that way. I don't need any new imports. `ChatUser`, `PublishArgs`, `JoinArgs`, `LeaveArgs`, the event argument types and `SubscribersTest.into` are all already used in the file. The overloads differ in arity (five parameters for the /chat form of `join`, six for the channel form; one and two for `leave`), so no call is ambiguous.

I place the separate-channels case after the two-user test, since it builds on the same shape. The two-channel leave case goes right after the existing two-channel test, which it mirrors. The helpers stay at the bottom of the class, where they are now.

@@ -4,7 +4,8 @@
  * receive publications tagged with the publishing user. The join helper routes user events and
  * received data into one queue and per-client events into another, so a test can watch one kind
  * and discard the other. A user on several clients joins with its first client and leaves only
- * when its last client leaves.
+ * when its last client leaves. The join and leave helpers use /chat unless given another channel,
+ * so a test can also check that users on separate channels do not see each other.
  */
 package fm.websync.chat;
 
@@ -81,6 +82,37 @@
 	}
 
 	@Test
+	public void usersOnSeparateChannelsDoNotSeeEachOther() throws Exception {
+		BlockingQueue<Object> toAnn = new LinkedBlockingQueue<Object>();
+		BlockingQueue<Object> ignored = new LinkedBlockingQueue<Object>();
+		join(connect(), "/chat", "u1", "Ann", toAnn, ignored);
+		// Carol joins /lobby and sees no users, even though Ann is on /chat.
+		Client carol = connect();
+		assertEquals(0, join(carol, "/lobby", "u3", "Carol", ignored, ignored).getUsers().length);
+		// Bob joins /chat and sees only Ann. His join is the first thing Ann gets, so Carol's join
+		// on /lobby did not reach her.
+		Client bob = connect();
+		ChatUser[] present = join(bob, "/chat", "u2", "Bob", ignored, ignored).getUsers();
+		assertEquals(1, present.length);
+		assertEquals("u1", present[0].getUserId());
+		UserJoinArgs joined = (UserJoinArgs) take(toAnn);
+		assertEquals("/chat", joined.getChannel());
+		assertEquals("u2", joined.getJoinedUser().getUserId());
+
+		// Carol publishes on /lobby and then Bob on /chat; Ann's next event is Bob's message.
+		carol.publish(new PublishArgs("/lobby", "\"anyone?\""));
+		bob.publish(new PublishArgs("/chat", "\"hi Ann\""));
+		JoinReceiveArgs received = (JoinReceiveArgs) take(toAnn);
+		assertEquals("\"hi Ann\"", received.getDataJson());
+		assertEquals("u2", received.getPublishingUser().getUserId());
+
+		// Carol's leave is reported for /lobby, and Ann's next event is Bob's leave from /chat.
+		leave(carol, "/lobby");
+		leave(bob, "/chat");
+		assertEquals("u2", ((UserLeaveArgs) take(toAnn)).getLeftUser().getUserId());
+	}
+
+	@Test
 	public void aUserOnTwoClientsJoinsWithTheFirstAndLeavesWithTheLast() throws Exception {
 		BlockingQueue<Object> toAnn = new LinkedBlockingQueue<Object>();
 		BlockingQueue<Object> ignored = new LinkedBlockingQueue<Object>();
@@ -129,12 +161,45 @@
 		assertEquals("\"still here\"", ((JoinReceiveArgs) take(toAnn)).getDataJson());
 	}
 
+	@Test
+	public void leavingTheLobbyOfTwoChannelsJoinedTogetherKeepsTheChat() throws Exception {
+		BlockingQueue<Object> toAnn = new LinkedBlockingQueue<Object>();
+		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+		BlockingQueue<Object> ignored = new LinkedBlockingQueue<Object>();
+		Client ann = connect();
+		JoinArgs args = new JoinArgs(new String[] { "/chat", "/lobby" });
+		args.setUserId("u1");
+		args.setUserNickname("Ann");
+		args.setOnSuccess(SubscribersTest.<JoinSuccessArgs>into(result));
+		args.setOnFailure(SubscribersTest.<JoinFailureArgs>into(result));
+		args.setOnReceive(SubscribersTest.<JoinReceiveArgs>into(toAnn));
+		ClientExtensions.join(ann, args);
+		assertTrue(take(result) instanceof JoinSuccessArgs);
+		Client bob = connect();
+		join(bob, "u2", "Bob", ignored, ignored);
+
+		// Leaving /lobby is reported for /lobby. A fresh client then publishes there before Bob
+		// publishes on /chat, so Ann's first publication must be Bob's.
+		leave(ann, "/lobby");
+		connect().publish(new PublishArgs("/lobby", "\"gone?\""));
+		bob.publish(new PublishArgs("/chat", "\"hi Ann\""));
+		JoinReceiveArgs fromBob = (JoinReceiveArgs) take(toAnn);
+		assertEquals("\"hi Ann\"", fromBob.getDataJson());
+		assertEquals("u2", fromBob.getPublishingUser().getUserId());
+		assertEquals("Bob", fromBob.getPublishingUser().getUserNickname());
+	}
+
 	/** Joins /chat as the user; the user and receive events go to one queue, the user-client events to the other. */
 	private static JoinSuccessArgs join(Client client, String userId, String nickname, BlockingQueue<Object> events, BlockingQueue<Object> clientEvents) throws Exception {
+		return join(client, "/chat", userId, nickname, events, clientEvents);
+	}
+
+	/** Joins the channel as the user; the user and receive events go to one queue, the user-client events to the other. */
+	private static JoinSuccessArgs join(Client client, String channel, String userId, String nickname, BlockingQueue<Object> events, BlockingQueue<Object> clientEvents) throws Exception {
 		// Success and failure share one queue, so the cast on return fails the test if the join
 		// failed.
 		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
-		JoinArgs args = new JoinArgs("/chat");
+		JoinArgs args = new JoinArgs(channel);
 		args.setUserId(userId);
 		args.setUserNickname(nickname);
 		args.setOnSuccess(SubscribersTest.<JoinSuccessArgs>into(result));
@@ -149,13 +214,17 @@
 	}
 
 	private static void leave(Client client) throws Exception {
-		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
-		LeaveArgs args = new LeaveArgs("/chat");
+		leave(client, "/chat");
+	}
+
+	private static void leave(Client client, String channel) throws Exception {
+		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+		LeaveArgs args = new LeaveArgs(channel);
 		args.setOnSuccess(SubscribersTest.<LeaveSuccessArgs>into(result));
 		args.setOnFailure(SubscribersTest.<LeaveFailureArgs>into(result));
 		ClientExtensions.leave(client, args);
-		// The leave is awaited and must report /chat as the channel it left.
-		assertEquals("/chat", ((LeaveSuccessArgs) take(result)).getChannel());
+		// The leave is awaited and must report the channel it left.
+		assertEquals(channel, ((LeaveSuccessArgs) take(result)).getChannel());
 	}
 
 	private Client connect() throws Exception {
